Pull requests with more than 100 conversation comments lose comments when a repository's comments are imported. Each pull request's comments are requested once, capped at 100, and nothing after the first 100 is ever fetched. Nothing signals that the rest was dropped. Busy pull requests are the ones most likely to go over that limit, so the import misses comments exactly where they matter most.

Every conversation comment of every mappable pull request should reach the subscriber, in order and right after the earlier comments of the same pull request. The per-page count reported to the subscription callback should include these extra comments.

Today `nextPage` runs one query per page of pull requests. In that query every pull request asks for `comments(first: $commentsMax)`, and `COMMENTS_MAX` is 100. The selection has only `nodes { ...IssueComment }` and no page info, so the code cannot tell whether a pull request had more comments than it got. It walks `node.comments.getNodes()`, hands each mapped comment to the subscriber, and moves on to the next pull request. Anything beyond the first 100 comments is lost without any trace. The class comment even says "up to 100 conversation comments each", so the truncation is documented but not handled.

The fix is to page through the comments of a pull request whenever that connection says there is more. First, the comments selection in the main query needs `pageInfo { endCursor hasNextPage }`. That tells me which pull requests are truncated and gives me the cursor to continue from. Second, I need a way to ask for the next comments of one specific pull request. The most direct way is `node(id:)` with an inline `... on PullRequest`. So the main query also has to return the pull request's id.

Requesting `id` plainly could clash with an `id` field that the pull request fragment or the `PullRequest` base class may already map. Gson rejects a class that declares two JSON fields with the same name. To avoid that, I request it under an alias, `prId: id`, and give `Node` a field `prId`. GraphQL allows the same field to be selected again under a different alias, so this works whether or not the fragment already selects `id`.

The follow-up query has a constraint of its own. GraphQL rejects documents with unused fragments or unused declared variables. `SgGitHubClient.document` receives a fixed set of fragments, and the variables come from `SgGitHubClient.PULL_REQUEST_VARIABLES`. These probably declare `$commentsMax` along with the limits that the pull request fragment uses. Rather than guess which subset of fragments `...IssueComment` needs on its own, I write the follow-up query with the same fragment list and the same variable block. Inside the inline fragment it selects `...PullRequest`, and it uses `$commentsMax` as the comment page size. Every fragment and variable is then used exactly as in the main query, and `pullRequestLimits(PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, COMMENTS_MAX)` builds the variable map just as `nextPage` does. Only `id` and `after` are added. The pull request data in that response is fetched but ignored. That wastes a little, but it is safe, and it only happens for pull requests that really exceed 100 comments.

For the comments connection, I do not rely on the shared `Connection` type for page info, because I only know its `getNodes()` and `toPageItem()`. Instead, `Node.comments` becomes a small private connection class with `nodes` and a `pageInfo` holding `endCursor` and `hasNextPage`. Gson fills these by field name. The class itself answers whether there is another page. It only says yes when `hasNextPage` is true and the cursor is non-null, so a malformed response without a cursor cannot make the loop spin. A null `nodes` list delivers nothing rather than throwing. The follow-up fetch goes through the same `fetch` helper, with `Node.class` as the type and `"node"` as the path. A null result, for example a pull request deleted between calls, ends the loop for that pull request.

The per-comment mapping moves into a helper that returns how many comments it passed on. The first page of comments and each follow-up page go through the same code, which keeps the revision function and the non-null counting in one place. Inside the page loop, a pull request that cannot be mapped is still skipped together with all of its comments. The extra queries are also skipped for it, which matches the existing rule. Comments of one pull request are delivered in fetch order before the next pull request is processed. The subscriber therefore still sees them grouped by pull request and in sequence. `count` adds up across the follow-up pages, so `onSubscription.onReceived` still equals the number of subscriber calls in this `nextPage` call.

Here is a worked example. Take a page with two pull requests, one with 250 comments that all map and one with 3. Today the subscriber gets 100 + 3 comments and the callback reports 103. With the change, the first pull request reports `hasNextPage` true after its first 100. Two follow-up queries then deliver 100 and 50 more, the second pull request delivers its 3, and the callback reports 253. A pull request with exactly 100 comments reports `hasNextPage` false, so no extra query runs. This matters because the old loop had no way to distinguish "exactly 100" from "truncated".

Paging of pull requests themselves is unchanged. The returned item still comes from `page.toPageItem()` on the pull request connection, and `cursor(previous, 0)` still drives the `after` variable. The comment cursors never leave the method, so the `PageResult` format that `drainPages` consumes is untouched. A failure in a follow-up fetch surfaces the same way as a failure in the main fetch, because it goes through the same helper and `PagingException` propagates out of `nextPage`. The header comment has to change, because "one GraphQL query per page" and "up to 100 comments each" are no longer true.

I considered passing a comments cursor alongside the pull request cursor in the `PageResult` items and resuming on the next `nextPage` call. That would split one pull request's comments across pages and across callback reports. It would also change how the result is interpreted by the paging driver. Fetching the remainder inline keeps the contract of one call per pull-request page.

A test should stub `fetch` so that one pull request returns 100 comments with `hasNextPage` true and a cursor, and a follow-up returns the rest with `hasNextPage` false. It should check that the follow-up is requested with that cursor and the aliased id, and that the subscriber receives all comments in order. It should also check that `onReceived` gets the total. Further cases should cover a null follow-up node, a `hasNextPage` true with a null cursor that stops immediately, and an unmappable pull request that triggers no follow-up query at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one GraphQL query per page for a repository given by owner and name, fetching pull requests
- * with the full pull request fragment and up to 100 conversation comments each. Each pull request
- * is mapped first; its comments are then mapped with that pull request and its target revision,
- * and each is passed to the subscriber as soon as it is read. After every page the subscription
+ * with the full pull request fragment and the first 100 conversation comments each. A pull request
+ * whose comments do not fit is queried again by its node id, 100 comments at a time, until all of
+ * them are read. Each pull request is mapped first; its comments are then mapped with that pull
+ * request and its target revision, and each is passed to the subscriber as soon as it is read,
+ * before the next pull request is processed. After every page the subscription
  * callback, if set, gets the number of comments delivered, and the returned page item lets the
  * next call continue after this page.
  */
@@ -30,7 +32,15 @@
 	private static final String DOCUMENT = SgGitHubClient.document(
 			"query IssueComments($owner: String!, $name: String!, $first: Int!, $after: String, " + SgGitHubClient.PULL_REQUEST_VARIABLES + ") { "
 			+ "repository(owner: $owner, name: $name) { pullRequests(first: $first, after: $after) { pageInfo { endCursor hasNextPage } "
-			+ "nodes { ...PullRequest comments(first: $commentsMax) { nodes { ...IssueComment } } } } } }",
+			+ "nodes { ...PullRequest prId: id comments(first: $commentsMax) { pageInfo { endCursor hasNextPage } nodes { ...IssueComment } } } } } }",
+			SgGitHubClient.PULL_REQUEST_FRAGMENT, SgGitHubClient.PULL_REQUEST_AUTHOR_FRAGMENT, SgGitHubClient.PULL_REQUEST_REPOSITORY_FRAGMENT,
+			SgGitHubClient.USER_FRAGMENT, SgGitHubClient.ISSUE_COMMENT_FRAGMENT, SgGitHubClient.AUTHOR_FRAGMENT);
+	// Continues the comments of one pull request; it uses the same fragments and limit variables as
+	// DOCUMENT so that every declared fragment and variable is used.
+	private static final String MORE_COMMENTS_DOCUMENT = SgGitHubClient.document(
+			"query IssueCommentsMore($id: ID!, $after: String, " + SgGitHubClient.PULL_REQUEST_VARIABLES + ") { "
+			+ "node(id: $id) { ... on PullRequest { ...PullRequest prId: id comments(first: $commentsMax, after: $after) { "
+			+ "pageInfo { endCursor hasNextPage } nodes { ...IssueComment } } } } }",
 			SgGitHubClient.PULL_REQUEST_FRAGMENT, SgGitHubClient.PULL_REQUEST_AUTHOR_FRAGMENT, SgGitHubClient.PULL_REQUEST_REPOSITORY_FRAGMENT,
 			SgGitHubClient.USER_FRAGMENT, SgGitHubClient.ISSUE_COMMENT_FRAGMENT, SgGitHubClient.AUTHOR_FRAGMENT);
 
@@ -77,18 +87,15 @@
 			if (pullRequest == null) {
 				continue;
 			}
-			for (IssueComment comment : node.comments.getNodes()) {
-				// The revision function takes the target side's revision from the pull request, so
-				// each comment is tied to that revision.
-				final IssueCommentInfo info = GitHubApiClient.mapIssueComment(comment, repositoryId, pullRequest,
-						p -> p.getTargetAnchor().getRef().getRevision());
-				if (info != null) {
-					subscriber.accept(info);
-					// Counts only comments that mapped to non-null, so the count equals the
-					// subscriber calls of this page; three pull requests with 2, 0 and 1 mappable
-					// comments report 3.
-					count++;
+			CommentConnection comments = node.comments;
+			count += deliverComments(comments, pullRequest);
+			// Comments beyond the first page are fetched for this pull request before moving on.
+			while (comments.hasNextPage() && node.prId != null) {
+				comments = fetchMoreComments(node.prId, comments.pageInfo.endCursor);
+				if (comments == null) {
+					break;
 				}
+				count += deliverComments(comments, pullRequest);
 			}
 		}
 		// Reported once per page, even when no comment came in.
@@ -98,8 +105,58 @@
 		return new PageResult(List.of(page.toPageItem()));
 	}
 
+	private int deliverComments(@NotNull CommentConnection comments, @NotNull PullRequestInfo pullRequest)
+	{
+		if (comments.nodes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (IssueComment comment : comments.nodes) {
+			// The revision function takes the target side's revision from the pull request, so
+			// each comment is tied to that revision.
+			final IssueCommentInfo info = GitHubApiClient.mapIssueComment(comment, repositoryId, pullRequest,
+					p -> p.getTargetAnchor().getRef().getRevision());
+			if (info != null) {
+				subscriber.accept(info);
+				// Counts only comments that mapped to non-null, so the count equals the
+				// subscriber calls of this page; three pull requests with 2, 0 and 1 mappable
+				// comments report 3.
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Nullable
+	private CommentConnection fetchMoreComments(@NotNull String pullRequestId, @NotNull String after) throws PagingException
+	{
+		final Map<String, Object> variables = SgGitHubClient.pullRequestLimits(PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, COMMENTS_MAX);
+		variables.put("id", pullRequestId);
+		variables.put("after", after);
+		final Node node = (Node) fetch("IssueCommentsMore", MORE_COMMENTS_DOCUMENT, variables, Node.class, "node");
+		return node != null ? node.comments : null;
+	}
+
 	private static class Node extends PullRequest
 	{
-		private Connection<IssueComment> comments;
+		private String prId;
+		private CommentConnection comments;
+	}
+
+	private static class CommentConnection
+	{
+		private List<IssueComment> nodes;
+		private CommentPageInfo pageInfo;
+
+		private boolean hasNextPage()
+		{
+			return pageInfo != null && pageInfo.hasNextPage && pageInfo.endCursor != null;
+		}
+	}
+
+	private static class CommentPageInfo
+	{
+		private String endCursor;
+		private boolean hasNextPage;
 	}
 }
